Image hotspots only work when the view's tag is a String[] with at least one entry. A hotspot tagged with a single image path crashes with a ClassCastException. A null or empty tag crashes when the first path is logged. A single path tag should open the full-screen viewer as a one-image list, and a tag with no usable path should simply be ignored.

When a hotspot is selected, onHotspotToggled casts the view's tag straight to String[]. It then uses paths[0] for the select or image log event in both branches, and passes the whole array as the "path" extra to ImageFullScreen. The comment above the cast states the contract openly: the tag must be a String[] with at least one entry. Any other tag ends the tap in an exception on the UI thread. A plain String throws ClassCastException at the cast. A null tag casts fine but throws NullPointerException at paths[0]. An empty array throws ArrayIndexOutOfBoundsException at the same place. A single image is the most natural hotspot, so it is awkward that its path must be wrapped in an array before the listener accepts it.

I want one small static helper, pathsFromTag, that turns whatever the tag holds into the array the rest of the method already expects. A String[] with entries passes through unchanged. A lone String becomes a one-element array. Anything else gives null. Right after the lookup, the method returns when the helper gives null. In that case nothing is logged, no previous active flipper is clicked, and no activity starts. Because the helper always yields a non-empty array otherwise, paths[0] is safe in all four log calls. Neither branch of the popup split needs to change, and ImageFullScreen still receives a String[] under "path", exactly as it does today. I could instead add the type check in each branch. But the cast happens once above the popup test, so converting it once there is the simplest place and keeps the two long intent-building blocks untouched.

Here are two examples. A tag of new String[]{"a.jpg","b.jpg"} behaves identically before and after: "a.jpg" is logged and both paths go to the full-screen screen. A tag of "a.jpg" currently throws ClassCastException. With the helper it becomes {"a.jpg"}, "a.jpg" is logged, and ImageFullScreen opens with a single image. A null tag or new String[0] currently crashes and will now leave the selection without effect.

There is one edge case for popup hotspots. Because the early return sits before the activeFlipper handling, an unusable tag neither deactivates the current popup nor becomes active itself. That seems right, since nothing would be shown. The comment about the required tag shape becomes false and needs rewording. The existing test path that builds the listener with an image and calls onHotspotToggled(flipper, true) probably sets a String[] tag, so it keeps working.

Tests should pin down three things. A String tag starts ImageFullScreen with a one-element "path" extra. A String[] tag is passed through as the same array. A null, empty or non-string tag starts no activity and leaves the builder's active flipper unchanged.

@@ -35,8 +35,12 @@
 	{
 		if (selected) {
 			DumbImage img = (DumbImage)view;
-			// The tag must be a String[] with at least one entry, because paths[0] is logged.
-			String[] paths = (String[])img.getTag();
+			// The tag may be a String[] or a single String path; paths[0] is logged, so a tag
+			// without any usable path leaves the selection without effect.
+			String[] paths = pathsFromTag(img.getTag());
+			if (paths == null) {
+				return;
+			}
 			
 			if (popup) {
 				// The digitalsignage build adds the device and content id and version to the log
@@ -97,4 +101,21 @@
 		
 	} // onHotspotToggled
 	
+	/**
+	 * Returns the image paths stored in a hotspot tag. A String[] tag is used as it is and a
+	 * single String tag is treated as a one-image list. Returns null when the tag holds no
+	 * usable path.
+	 */
+	private static String[] pathsFromTag(Object tag)
+	{
+		if (tag instanceof String[]) {
+			String[] paths = (String[])tag;
+			return paths.length > 0 ? paths : null;
+		}
+		if (tag instanceof String) {
+			return new String[] { (String)tag };
+		}
+		return null;
+	} // pathsFromTag
+	
 }
